Web page fragments kept for quick reopening hold their memory until their normal keep-alive time runs out, even when the system reports that memory is short. Release closed pages earlier when the system signals memory pressure, and release more of them as the pressure gets worse. A page whose host activity is alive must stay, and so must one used a moment ago. Closed pages may therefore need loading again sooner. The delayed check after a page closes must also stop discarding a different fragment that has since been cached under the same URL.

The fragment sweep, finishDelayTimeoutFragment, has one measure of age. It compares the time since lastUsedTime with TASK_KEEP_ALIVE_TIME and removes an entry only if that limit is exceeded and isFragmentAlive returns false. This is a sensible rule in normal conditions, but it takes no account of how much memory the device has left at that moment.

Each entry holds a whole web fragment, which is probably one of the more expensive objects the app keeps around. An entry whose host activity is gone serves only to make a later reopen faster. When memory runs short, that is the first thing worth giving up, because losing it costs one page load, whereas keeping it makes it more likely that the whole process is killed.

The platform already provides the signal. A ComponentCallbacks2 registered on the context receives onTrimMemory with a level, and onLowMemory for the worst case. I register one at the end of init, after fragmentLruCache has been assigned, because the callback reads that property. It stays registered for the life of the process, which suits a singleton, so there is no matching unregister call to place.

Calling evictAll on every signal would be simpler, but it is too blunt. Removing an entry recycles its fragment, and a cached fragment can belong to a page that is still open. The existing sweep already checks isFragmentAlive before it removes anything, so I want pressure to go through that same loop. The only difference should be how long an idle entry may stay.

So the loop moves into releaseIdleFragments, which takes the permitted idle time as a parameter. finishDelayTimeoutFragment keeps its name and its empty parameter list, and passes TASK_KEEP_ALIVE_TIME. The comparison stays strictly greater than, so the ordinary sweep removes the same entries as before. Its log label also stays the same, which means a release caused by pressure is identified by the separate message logged just before it.

The level decides the limit. At TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_BACKGROUND an idle entry may stay for half of TASK_KEEP_ALIVE_TIME. At TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE only a grace period of ten seconds remains. Giving TRIM_MEMORY_BACKGROUND a real effect matters, because Android 14 and later no longer deliver the running levels or the two most severe background levels to apps.

The constants are not in one simple order of severity. TRIM_MEMORY_UI_HIDDEN is 20, above TRIM_MEMORY_RUNNING_CRITICAL at 15, yet it only says that the interface is no longer on screen. A single threshold would treat it as worse than critical. The mapping therefore tests from the highest value down and returns null for TRIM_MEMORY_UI_HIDDEN, as it does for anything below TRIM_MEMORY_RUNNING_LOW. Null means that no early release happens.

Take a device where TASK_KEEP_ALIVE_TIME is 300000 ms, with three closed pages idle for 200 seconds, 60 seconds and 4 seconds. Under the present lines none of them qualifies, since even 200000 is not greater than 300000. With the new behaviour, TRIM_MEMORY_BACKGROUND gives a limit of 150000, so the 200-second page goes and the other two stay. If TRIM_MEMORY_COMPLETE follows at once, the limit is 10000, so the 60-second page goes too and the 4-second page survives.

The grace period is there for a reason beyond politeness. getWebFragment refreshes lastUsedTime and hands the fragment to its caller, which still has to attach it. Until that happens the fragment may have no host activity, so isFragmentAlive reports false for it. With a limit of zero, a critical signal arriving in that gap could recycle a fragment that is about to be displayed. Ten seconds should cover the gap comfortably.

Early release also affects handleDestroyKeepAliveWebFragment. Its delayed runnable checks whether the closed fragment is alive and, if it is not, removes whatever is cached under tempFragment.url. Suppose page A is closed, pressure releases it, and the user opens the same URL again, so that fragment B is cached. If A has not been collected when the timer fires, the present lines remove B's entry and recycle B, even if B is on screen.

That mix-up is already possible whenever an entry is replaced within the delay, but releasing entries early makes it more likely, so it belongs with this work. The runnable now removes the entry only if the cached fragment is the same instance as tempFragment. I look it up through snapshot rather than get, because get would mark the entry as recently used and change the eviction order. A different fragment under that URL is left to its own expiry.

Registration happens during init, so an exception there would make the whole object unusable. Losing early release is a much smaller loss, so I catch the exception and log it. The callbacks arrive on the main thread, which is the right thread for recycling web fragments, so I run the sweep directly instead of posting it. A device that delivers both onLowMemory and onTrimMemory simply sweeps twice, and the second pass finds little or nothing left to remove.

I leave single-task activities out of this. Finishing one takes away a task the user may expect to return to, whereas a dropped fragment only means that the page loads again. Elsewhere in the program, a web view fragment calls enableFixLeak and a utility calls getTopActivity. Neither depends on how long entries stay cached, so both get the same results as today.

Tests should pin down the mapping first: TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE release nothing, TRIM_MEMORY_BACKGROUND uses half the time, and TRIM_MEMORY_COMPLETE uses the grace period. An entry idle for exactly the limit must stay. An idle fragment with a living host must survive every level. One more case should close A, cache B under the same URL, run the delayed check while A is still referenced, and expect B to remain cached and unrecycled.

@@ -4,14 +4,17 @@
  * keep-alive start time in its intent. On every switch between foreground and background, the
  * app-state listener matches that map against the system's running tasks and finishes timed-out
  * ones that are not on top. Fragments live in an LRU cache keyed by URL, and removing or evicting
- * an entry recycles its fragment. init sets the timeout and the cache size from device RAM before
- * the cache is built.
+ * an entry recycles its fragment. When the system reports memory pressure, cached fragments whose
+ * page is already closed are released early. init sets the timeout and the cache size from device
+ * RAM before the cache is built.
  */
 package com.alibaba.lightapp.runtime.ariver.manager
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Looper
 import android.util.LruCache
 import com.alibaba.ariver.kernel.common.utils.ExecutorUtils
@@ -47,6 +50,12 @@
     private const val MAX_WEB_ACTIVITY = 1
 
     /**
+     * Even under the worst memory pressure, a fragment used within this time is kept, because its
+     * caller may still be about to attach it.
+     */
+    private const val MEMORY_PRESSURE_GRACE_TIME = 10 * 1000L
+
+    /**
      * Class names of the activities that count as the root of a web task. getRunningWebTaskInfo
      * skips any task whose base activity name is not a key here.
      */
@@ -114,6 +123,9 @@
 
         // Built only after both limits are set, so the capacity follows the RAM choice.
         fragmentLruCache = WebFragmentLruCache(MAX_WEB_FRAGMENT_SIZE)
+
+        // Registered last, because the callback reads fragmentLruCache.
+        registerMemoryPressureListener()
     }
 
     /**
@@ -341,7 +353,8 @@
         }
         if(FeatureToggle.isGrayEnabled("ga_6335x_web_keep_alive_2_android")){
             // get marks the entry as most recently used, and the time refresh below restarts its
-            // expiry in finishDelayTimeoutFragment.
+            // expiry in finishDelayTimeoutFragment. The same refresh protects the fragment from an
+            // early release under memory pressure while the caller attaches it.
             val cachedWebFragment = fragmentLruCache.get(url)
             if(cachedWebFragment != null) {
                 cachedWebFragment.lastUsedTime = System.currentTimeMillis()
@@ -469,9 +482,14 @@
                             "url=",
                             tempFragment.url
                         )
-                        // Removes by the fragment's own url rather than the url argument. Removal
-                        // calls entryRemoved with a null newValue, which recycles the fragment.
-                        fragmentLruCache.remove(tempFragment.url)
+                        // Looks up the fragment's own url rather than the url argument. The entry
+                        // may have been released early and the same url cached again since, so it
+                        // is removed only while it still holds this fragment. Removal calls
+                        // entryRemoved with a null newValue, which recycles the fragment.
+                        val cachedWebFragment = fragmentLruCache.snapshot()[tempFragment.url]
+                        if(cachedWebFragment?.fragment === tempFragment) {
+                            fragmentLruCache.remove(tempFragment.url)
+                        }
                     }
                 }
             }, TASK_KEEP_ALIVE_TIME)
@@ -483,6 +501,70 @@
      * 2.Activity Task 已经关闭了
      */
     internal fun finishDelayTimeoutFragment() {
+        releaseIdleFragments(TASK_KEEP_ALIVE_TIME)
+    }
+
+    /**
+     * Stays registered for the life of the process. A failure only loses the early release, so it
+     * is not allowed to break init.
+     */
+    private fun registerMemoryPressureListener() {
+        try {
+            AppContextHolder.getInstance().context.registerComponentCallbacks(
+                object : ComponentCallbacks2 {
+                    override fun onTrimMemory(level: Int) {
+                        releaseFragmentsOnMemoryPressure(level)
+                    }
+
+                    override fun onLowMemory() {
+                        releaseFragmentsOnMemoryPressure(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+                    }
+
+                    override fun onConfigurationChanged(newConfig: Configuration) {
+                        //do nothing
+                    }
+                })
+        } catch (e: java.lang.Exception) {
+            Logger.debug(TAG, "registerMemoryPressureListener failed")
+        }
+    }
+
+    /**
+     * Returns how long an idle fragment may stay cached at the given trim level, or null when the
+     * level does not call for an early release.
+     */
+    private fun getKeepAliveTimeUnderPressure(level: Int): Long? {
+        // The levels are not ordered by severity across the foreground and background groups, so
+        // they are tested from the highest value down.
+        return when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE -> MEMORY_PRESSURE_GRACE_TIME
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> TASK_KEEP_ALIVE_TIME / 2
+            // Only says that the interface was hidden, not that memory is short.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> null
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> MEMORY_PRESSURE_GRACE_TIME
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> TASK_KEEP_ALIVE_TIME / 2
+            else -> null
+        }
+    }
+
+    private fun releaseFragmentsOnMemoryPressure(level: Int) {
+        val keepAliveTime = getKeepAliveTimeUnderPressure(level) ?: return
+        Logger.debug(
+            TAG,
+            "releaseFragmentsOnMemoryPressure",
+            "level=",
+            level,
+            "keepAliveTime=",
+            keepAliveTime
+        )
+        releaseIdleFragments(keepAliveTime)
+    }
+
+    /**
+     * Removes every cached fragment that was last used more than keepAliveTime milliseconds ago
+     * and is no longer alive.
+     */
+    private fun releaseIdleFragments(keepAliveTime: Long) {
         if (fragmentLruCache.size() > 0) {
             Logger.debug(
                 TAG,
@@ -508,7 +590,7 @@
                     )
                     // An entry is removed only when it has expired and is also not alive, so an
                     // expired fragment whose host activity is still alive stays cached.
-                    if(duration > TASK_KEEP_ALIVE_TIME) {
+                    if(duration > keepAliveTime) {
                         val currentFragment = cachedWebFragment.fragment
                         val isFragmentAlive = isFragmentAlive(currentFragment)
                         if(!isFragmentAlive){
